The stream choices can't be told apart on screen. Both audio rows carry the same label and short label ("128Kbps" and "128k"), so a picker built from the labels shows two identical entries, one MP3 and one M4A. Nothing says which is which, and a screen reader has no readable sentence for any row. Every format needs user-facing text that includes its container, in a long and a compact form. It also needs a spoken description and a ready list for a picker, in the existing order. The current label values and other fields must stay exactly as they are.

Each row of this enum stores a media type, a container, two tag strings, a resolution, and a long and a short label. The labels describe quality only. STREAM_MP3_128 and STREAM_M4A_128 both have label "128Kbps" and shortLabel "128k", and apart from their tags, the only difference between them is the container field, "mp3" against "m4a". Any screen that lists formats by label shows two rows that look the same. The user has no way to pick the container they want, which is the whole point of offering both rows.

The obvious fix is to rewrite the label strings to "MP3 128Kbps" and so on. I don't want to do that. The service layer takes a StreamFormat when it fetches a stream page, and it probably reads some of these strings to build its request. Any of label, shortLabel or resolution may be what a remote endpoint expects. Changing those values could break the fetch. Callers also compare whole constants, such as the check against STREAM_MP3_128 that picks the audio extension. That check doesn't care about the text, but anything else that matches on label would. So the stored fields stay untouched and the new text is derived from them.

I'm adding computed getters next to the existing ones. getDisplayLabel puts the upper-cased container in front of label. For the MP3 row that gives "MP3 128Kbps", for the M4A row "M4A 128Kbps", and for STREAM_MP4_1080 "MP4 1080P-HD". getDisplayShortLabel does the same with shortLabel, giving "MP3 128k" and "MP4 720p". Today the two audio rows both read "128Kbps" and "128k". Afterwards the long forms differ in their first word and so do the short forms. The video rows gain a uniform "MP4 " prefix, which costs little and keeps the list visually consistent.

Upper-casing goes through Locale.ROOT, so I add an import of java.util.Locale. Without an explicit locale, a device set to a language with special casing rules could turn the "i" or other letters into something unexpected. "mp3", "m4a" and "mp4" are safe today, but a future container string might not be. The root locale keeps the output the same on every device.

For accessibility I add getDescription, which builds a sentence a screen reader can speak. It joins the upper-cased container, the mediaType word and a quality phrase. For audio rows the quality is the resolution followed by " Kbps". The header comment already notes that the audio rows' resolution of 128 matches their Kbps labels. For video rows it is the resolution followed by "p". So STREAM_M4A_128 reads "M4A audio, 128 Kbps" and STREAM_MP4_2160 reads "MP4 video, 2160p". I branch on "audio".equals(mediaType) rather than on container names, because mediaType is the field that already separates the two groups. A future audio container would then be described correctly without touching the method.

A picker needs all the display labels in row order. all() is the hand-maintained list, so I add a static displayLabels() that walks all() and collects getDisplayLabel() into a new array. That way the picker order always matches the index a caller would use into all(). I don't keep a second hand-written list, because it would drift from all() the moment someone forgets one of them. I also extend the Javadoc on all() to say that displayLabels() follows its order. A maintainer adding a constant then knows the picker picks it up automatically once it is in all().

The existing comments need updating so they don't mislead. The file header says the rows carry long and short labels. I add that those labels name only quality and are shared by the audio rows, and that the display text and description prefix the container. On the label and shortLabel fields I add short notes saying the values are shared and pointing to the display getters for lists. That should stop the next screen from being built on the bare labels again. The constructor comment about parameter order stays true, since the constructor and its parameters don't change.

Edge cases are few, because the table is fixed. Every field is annotated @NotNull and every row passes literal strings, so the concatenations never see null. The MP3 row's "-1" tags play no part in any of the new text. Nothing that callers already use changes. The fields, the existing getters, all() and its order are as before, and the new members are purely additive. So the extension choice for MP3 against M4A and the stream page fetch behave exactly as they do now.

A test should check a few things. getDisplayLabel differs between STREAM_MP3_128 and STREAM_M4A_128, with the exact values "MP3 128Kbps" and "M4A 128Kbps". getDisplayShortLabel gives "MP3 128k" for the MP3 row. getDescription gives "M4A audio, 128 Kbps" for the M4A row and "MP4 video, 1080p" for STREAM_MP4_1080. displayLabels() has the same length as all(), and element i equals all()[i].getDisplayLabel(), so its first entry is "MP3 128Kbps" and its last is "MP4 360P". A further check should assert that all display labels are distinct, because that distinctness is what this work is about. It would catch any later row that again duplicates another's text.

@@ -2,11 +2,15 @@
  * Fixed table of audio and video stream choices. Each row gives a media type, a container, two tag
  * strings, a resolution string (128 for the audio rows, matching their Kbps labels), and long and
  * short labels. Rows are declared audio first, then video from the highest resolution down, and
- * all() returns them in that order in a fresh array.
+ * all() returns them in that order in a fresh array. The labels name only the quality, so the two
+ * audio rows share them; the display text and description prefix the container so every row reads
+ * differently on screen.
  */
 package app.media;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public enum StreamFormat {
     STREAM_MP3_128("audio", "mp3", "-1", "-1", "128", "128Kbps", "128k"),
@@ -28,12 +32,19 @@
     public final String fallbackItag;
     @NotNull
     public final String itag;
+    /**
+     * Quality text only, shared by rows of the same quality: both audio rows read "128Kbps".
+     * Use getDisplayLabel() where rows are listed side by side.
+     */
     @NotNull
     public final String label;
     @NotNull
     public final String mediaType;
     @NotNull
     public final String resolution;
+    /**
+     * Compact quality text, shared like label. Use getDisplayShortLabel() to tell rows apart.
+     */
     @NotNull
     public final String shortLabel;
 
@@ -76,6 +87,32 @@
         return this.shortLabel;
     }
 
+    /**
+     * Label with the container in front, e.g. "MP3 128Kbps", "M4A 128Kbps" or "MP4 1080P-HD", so
+     * each row reads differently in a list.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        return this.container.toUpperCase(Locale.ROOT) + " " + this.label;
+    }
+
+    /**
+     * Short label with the container in front, e.g. "MP3 128k" or "MP4 720p".
+     */
+    @NotNull
+    public final String getDisplayShortLabel() {
+        return this.container.toUpperCase(Locale.ROOT) + " " + this.shortLabel;
+    }
+
+    /**
+     * Spoken description for accessibility, e.g. "MP3 audio, 128 Kbps" or "MP4 video, 1080p".
+     */
+    @NotNull
+    public final String getDescription() {
+        String quality = "audio".equals(this.mediaType) ? this.resolution + " Kbps" : this.resolution + "p";
+        return this.container.toUpperCase(Locale.ROOT) + " " + this.mediaType + ", " + quality;
+    }
+
     @NotNull
     public final String getFallbackItag() {
         return this.fallbackItag;
@@ -88,8 +125,22 @@
 
     /**
      * The list is written out by hand, so a new constant must also be added here to be returned.
+     * displayLabels() follows this order.
      */
     public static final StreamFormat[] all() {
         return new StreamFormat[]{STREAM_MP3_128, STREAM_M4A_128, STREAM_MP4_2160, STREAM_MP4_1440, STREAM_MP4_1080, STREAM_MP4_720, STREAM_MP4_480, STREAM_MP4_360};
     }
+
+    /**
+     * Display labels of all() in the same order, ready to fill a picker.
+     */
+    @NotNull
+    public static final String[] displayLabels() {
+        StreamFormat[] formats = all();
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = formats[i].getDisplayLabel();
+        }
+        return labels;
+    }
 }
